getComponent and loadProxies in MediatorHelpers are harder to read than the work they do. loadProxies mixes reading the stored value, converting it through JSON and choosing the fallback in one nested block, and it passes through an empty list only to test for it straight afterwards. getComponent has two exits although both hand back the same lookup result. Please simplify both so that each step and the fallback rule can be read at a glance. Callers must notice nothing: the same proxies, the same default entry, the same log output and the same null result.

loadProxies does three jobs inside one function. It reads "proxyList" from coreConfig.storage, it converts the untyped list to List<ProxyData> by writing JSON and parsing it again, and it decides what to return when that yields nothing usable. The conversion sits inside an if inside a try, with the Moshi calls spread over many short lines, so the actual rule is hard to see. That rule is simple: use the stored proxies if there are any, otherwise use the one default entry.

The fallback is also spread over more steps than it needs. A missing key gives null through the else branch, a failed cast or parse gives null through the catch, and the elvis operator turns either null into emptyList(). A separate if then tests for emptiness and returns the default, and a last return covers the normal case. All three routes end in the same place, so one final expression can say it: proxies.orEmpty().ifEmpty with the default list in the lambda. The lambda runs only for an empty list, so the default ProxyData is still built only when it is needed.

I move the conversion into a private function, parseProxies, which takes the database object and a non-null List<*>. It has three steps: write the JSON with the raw List adapter, build the parameterized type, and parse. Moshi could probably convert the stored value directly with fromJsonValue, which would avoid the intermediate string. I leave that alone, because its handling of numbers and odd element types may differ from a real round trip through text, and this is meant to be a pure refactoring.

The placement of the try matters. The cast to List<*>? has to stay inside it, because a stored value of another type must still lead to the default rather than to a ClassCastException in the caller. The call to parseProxies is inside it too, so adapter and parse failures are still caught. The construction of the database object stays where it is, ahead of the try. Moving it into the helper would look tidier, but an exception from that constructor would then be swallowed, whereas today it reaches the caller.

Two inputs show that the results match. If "proxyList" holds the string "abc", the present code finds it non-null, fails on the cast, and goes through null and emptyList() to a list with ProxyData("node.example", 43129). In the new code the cast fails inside the same try, proxies is null, and orEmpty().ifEmpty gives that same single entry. If the key holds an empty list, both versions write "[]", parse it to an empty list and return the default. A missing key passes the nullable cast as null and skips parseProxies, so no JSON work happens for it, just as now.

In getComponent, the null branch builds the exception in a local, logs it and returns null, and the line after the branch returns component. Inside that branch component is already null, so the early return adds nothing. I pass the exception straight to Log.e and let the single return component at the end serve both cases. The log tag, the message argument and the exception text stay as they are. Callers such as the ad request and show code already accept a nullable result, some of them by casting it to a nullable component type, so the return type must not change either.

The comments have to follow the code. The file header credits loadProxies with the JSON round trip, which now belongs to parseProxies, while the fallback stays with loadProxies, so both names need to be right there. The explanation of why the list is written out and parsed again moves to the new function, and the comment above the try keeps only the part about failures becoming null.

A test should pin down loadProxies for five stored values: a missing key, a value that is not a list, a list whose elements cannot be parsed as ProxyData, an empty list, and a valid list with more than one entry. The first four must give exactly the one default entry, and the last must give its own entries in their stored order. For getComponent, the case worth checking is that no registered component means one error log and a null result.

@@ -1,8 +1,8 @@
 /*
  * Shared mediator helpers. One fetches the DI component and logs on failure. One reads the proxy
- * list from core storage. One rejects requests of the wrong type. loadProxies turns the stored
+ * list from core storage. One rejects requests of the wrong type. parseProxies turns the stored
  * value back into JSON with a raw List adapter, then parses that as List<ProxyData>. When the
- * value is missing, cannot be parsed or is empty, it falls back to one default proxy.
+ * value is missing, cannot be parsed or is empty, loadProxies falls back to one default proxy.
  */
 package ir.tapsell.mediation.internal
 
@@ -29,14 +29,11 @@
         // When no component is registered, this logs the exception and returns null instead of
         // throwing, so every caller must handle null.
         if (component == null) {
-            val error =
-                TapsellException("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.")
             Log.e(
                 "Tapsell",
                 tag,
-                error
+                TapsellException("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.")
             )
-            return null
         }
         return component
     }
@@ -44,31 +41,25 @@
     fun loadProxies(coreConfig: CoreConfig): List<ProxyData> {
         val database = TapsellMoshi()
 
-        // The untyped stored list is written out and parsed again so Moshi can turn its elements
-        // into ProxyData. A failed cast or parse becomes null and then an empty list.
+        // A failed cast or parse becomes null, the same as a missing key.
         val proxies = try {
-            val inMemProxyList = coreConfig.storage["proxyList"]
-            if (inMemProxyList != null) {
-                val proxyList =
-                    (database.moshi.adapter(List::class.java)
-                        .toJson(inMemProxyList as List<*>?))
-                database.moshi.adapter<List<ProxyData>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        ProxyData::class.java
-                    )
-                )
-                    .fromJson(proxyList)
-            } else null
+            (coreConfig.storage["proxyList"] as List<*>?)?.let { parseProxies(database, it) }
         } catch (e: Throwable) {
             null
-        } ?: emptyList()
+        }
         // An empty list, including one from a missing key, is replaced by the single default
         // entry.
-        if (proxies.isEmpty()) {
-            return listOf(ProxyData("node.example", 43129))
-        }
-        return proxies
+        return proxies.orEmpty().ifEmpty { listOf(ProxyData("node.example", 43129)) }
+    }
+
+    /**
+     * The untyped stored list is written out and parsed again so Moshi can turn its elements
+     * into ProxyData.
+     */
+    private fun parseProxies(database: TapsellMoshi, stored: List<*>): List<ProxyData>? {
+        val json = database.moshi.adapter(List::class.java).toJson(stored)
+        val type = Types.newParameterizedType(List::class.java, ProxyData::class.java)
+        return database.moshi.adapter<List<ProxyData>>(type).fromJson(json)
     }
 
     /**
